A color setting that cannot be parsed, such as "FFFFFF" without the hash, or an empty one, currently stops the in-app web dialog from appearing at all. An unusable color should only cost that color: the dialog should still open, with the layout's default in its place.

The header text, header background and close button colors each go to Color.parseColor once they are known to be non-null. That is the only check they get. Color.parseColor throws IllegalArgumentException for a string it does not understand, and the comment beside the first call already admits that this ends attach before the dialog is shown. A purely cosmetic setting can therefore suppress the whole message, although a null color is simply skipped and the layout's own color stays.

I want an unreadable color to take the same path as a missing one. A small private helper that returns an Integer, null when there is no usable color, fits the existing null checks at all three places. A fallback int would be awkward, because the header background may be a drawable with no single color to hand back. One try block around all the styling would be worse still: a bad header text color would also drop a good background color, and could skip the title set between them. I leave the strings in config untouched, since callers do read that config, and interpret them only where they are applied.

The empty string needs its own check. Color.parseColor looks at the first character, so "" probably fails with an index exception rather than IllegalArgumentException, and the catch would miss it. A malformed hex value such as "#GGGGGG" raises NumberFormatException, which is an IllegalArgumentException and so is covered. The failure is still printed with printStackTrace, so a wrong setting leaves a trace; an empty one is treated quietly as not set.

With headerTextColor "FFFFFF", attach today throws at setTextColor; afterwards the helper gives null, the text keeps its layout color and attach carries on to the title. With "#1A2B3C" both versions set the opaque color 0xFF1A2B3C. A test should pin down a bad value in each of the three settings in turn, checking that the other two colors still apply and the dialog is still shown, plus the empty string and null.

@@ -134,17 +134,15 @@
 		TextView headerTextView = (TextView) dialog.findViewById(R.id.iaaDialogHeaderTextView);
 		RelativeLayout headerRelativeLayout = (RelativeLayout) dialog.findViewById(R.id.iaaDialogHeaderRelativeLayout);
 
-		String headerTextColor = config.headerTextColor;
+		Integer headerTextColor = parseColorOrNull(config.headerTextColor);
 		if (headerTextColor != null) {
-			// Color.parseColor throws IllegalArgumentException on a string it cannot parse, which
-			// ends attach before the dialog is shown.
-			headerTextView.setTextColor(Color.parseColor(headerTextColor));
+			headerTextView.setTextColor(headerTextColor);
 		}
 		headerTextView.setText(title);
 
-		String headerBackgroundColor = config.headerBackgroundColor;
+		Integer headerBackgroundColor = parseColorOrNull(config.headerBackgroundColor);
 		if (headerBackgroundColor != null) {
-			headerRelativeLayout.setBackgroundColor(Color.parseColor(headerBackgroundColor));
+			headerRelativeLayout.setBackgroundColor(headerBackgroundColor);
 		}
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -168,9 +166,9 @@
 			}
 		});
 
-		String closeButtonColor = config.closeButtonColor;
+		Integer closeButtonColor = parseColorOrNull(config.closeButtonColor);
 		if (closeButtonColor != null) {
-			closeTextView.setTextColor(Color.parseColor(closeButtonColor));
+			closeTextView.setTextColor(closeButtonColor);
 		}
 
 		// In inline mode the dialog is shown right after the load starts, and only if the activity
@@ -241,6 +239,17 @@
 		}
 	}
 
+	// Gives null for a missing, empty or unreadable color, so that attach keeps the layout's own
+	// color instead of failing before the dialog is shown.
+	private static Integer parseColorOrNull(String color) {
+		try {
+			return color == null || color.isEmpty() ? null : Color.parseColor(color);
+		} catch (IllegalArgumentException exception) {
+			exception.printStackTrace();
+			return null;
+		}
+	}
+
 	public static class InAppConfig implements DismissCallback {
 
 		public final String title;
